The number helpers in the text utilities always write plain decimal digits, so there is no way to get fixed-width numbers such as "07" or "2024-03" without every caller padding the value by hand first. Add zero-padded counterparts to each helper that takes an int or long: the caller asks for a minimum digit count, and the number is filled with leading zeros. A minus sign must stay in front of the zeros, and a longer number must never be cut. The existing helpers must keep producing exactly what they produce today.

Five helpers in this class turn a number into text: buildString, concatLong, concatInt, concatIntBetween and appendIntAndGet. Each one hands the int or long straight to StringBuilder.append or to string concatenation. Either way the result is the shortest decimal form of the value, with a leading minus sign for negatives. For example, concatInt("Episode ", 7) returns "Episode 7", and buildString("T", 7, "s") gives a builder holding "T7s".

That works for counts and identifiers. It does not work for anything read as a fixed-width field, such as minutes, seconds, months, days or episode numbers in a sorted list. Those normally show as "07", not "7". Right now every caller that wants that look has to pad the number into a String first, and then it can no longer use the number helpers at all. The helpers exist to keep this small formatting out of callers, so the gap belongs in this class.

I want a padded counterpart for each of the five helpers. Each one takes the same arguments plus a minimum digit count placed right after the number. It produces the same text, except that the number is zero-filled on the left. concatIntPadded("Episode ", 7, 2) gives "Episode 07". buildStringPadded("T", 7, 3, "s") gives a builder holding "T007s". concatIntBetweenPadded and appendIntPaddedAndGet follow their originals the same way, and the builder-taking variant still appends to the caller's builder and returns its whole content.

I am giving these new names instead of overloading the originals. An overload such as concatInt(String, int, int) would compile, but at a call site like concatInt("x", 5, 2) the third argument gives no hint that it is a width. It is also too easy to confuse with concatIntBetween. The "Padded" suffix makes the intent clear at the call site. It also leaves every existing signature untouched, so current callers compile and get the same strings as today.

The real work goes into one private helper, padNumber(long, int), and all five public variants call it. The int variants widen to long, which is safe because Long.toString of a widened int gives the same digits as Integer.toString. That way there is one place that decides what padding means.

I considered String.format with a "%0Nd" pattern, which is the obvious shortcut. I am not using it for two reasons. First, it formats with the default locale, and on a device set to a locale with non-Latin digits the output would differ from what the unpadded helpers produce for the same number. Second, it needs special handling for a width of zero or less, where "%00d" is not a valid pattern. Building the string by hand from Long.toString avoids both problems and costs only a few lines.

Negative numbers need care. The rule I am choosing is that minDigits counts digits only, not the sign, and the zeros go between the sign and the digits. So padNumber(-5, 3) gives "-005", not "0-5" and not "-05". The helper strips the sign by taking digits from index 1 when the number is negative, appends '-', then the zeros, then the remaining digits. This uses StringBuilder.append(CharSequence, int, int) over the original digit string.

Long.MIN_VALUE has no positive counterpart, but I never negate the number. I only read its string form, so "-9223372036854775808" simply has 19 digits after the sign. With minDigits 20 it becomes "-09223372036854775808", and with anything up to 19 it comes back unchanged.

A number already at least minDigits long comes back exactly as Long.toString gives it. Nothing is ever truncated, so 1234 with minDigits 2 stays "1234". A minDigits of zero or a negative value also returns the plain digits. Even 0 has one digit, so the digit count is always at least 1, which is greater than or equal to any width below 1, and the early return is taken. The padded variants therefore never throw for odd widths, matching the unpadded helpers, which never throw for any number either.

The StringBuilder inside padNumber is sized to minDigits + 1 to leave room for the sign. That line is only reached when minDigits is larger than the digit count, so it is at least 2 and the capacity is always positive.

The class header says the class holds static one-line helpers and describes how null arguments and builders behave. The public padded variants are still one-liners, but the header says nothing about padding. A reader would not know how the sign and longer numbers are handled without opening padNumber. I am adding a sentence there that states the zero-fill, sign and no-truncation rules. Each variant also gets a short javadoc with one worked example, in the style of the comments already on scaleOffset and appendIntAndGet.

Null handling stays as it is in the originals. The concatenation variants still turn a null str1 or str2 into "null", because they use the same + operator. The builder variants still throw on a null builder, as appendIntAndGet does. padNumber itself never sees a null, since it takes primitives.

A test should pin down several cases. It should cover the basic fill, 7 with 2 giving "07", and the sign placement, -5 with 3 giving "-005". It should check that a number already wide enough is unchanged, 1234 with 2, and that zero and negative widths return plain digits. It should check 0 with 3 giving "000", and Long.MIN_VALUE with 20 giving "-0" followed by the nineteen digits. For the builder variant, it should start with a builder holding "id=" and call appendIntPaddedAndGet with 7, 3 and ";". That should return "id=007;" and leave the same text in the caller's builder.

Finally, each unpadded helper should get a check that it still returns what it does today, for example concatInt("Episode ", 7) still giving "Episode 7". The new feature sits entirely beside the old helpers and must not change them.

@@ -3,7 +3,8 @@
  * the Android log, or do small setup on views; no state is kept between calls. Methods that take a
  * StringBuilder append to the caller's builder, and those that return a String return its whole
  * content, including anything the builder held before the call. Plain concatenation turns null
- * arguments into the text "null".
+ * arguments into the text "null". The padded number variants write at least the requested count of
+ * digits, filling with leading zeros after any minus sign, and never cut a longer number.
  */
 package app.util.base.text;
 
@@ -23,6 +24,30 @@
 import app.widget.wheel.adapter.BaseVideoAdapter;
 
 public class Utils {
+
+    /**
+     * Decimal digits of the number, zero-filled on the left to at least minDigits digits. The minus
+     * sign of a negative number is not counted and stays in front, e.g. -5 with 3 gives "-005". A
+     * minDigits of zero or less, or a number that already has that many digits, gives the plain
+     * digits.
+     */
+    private static String padNumber(long number, int minDigits) {
+        String digits = Long.toString(number);
+        boolean negative = number < 0;
+        int digitCount = negative ? digits.length() - 1 : digits.length();
+        if (digitCount >= minDigits) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(minDigits + 1);
+        if (negative) {
+            padded.append('-');
+        }
+        for (int i = digitCount; i < minDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(digits, negative ? 1 : 0, digits.length());
+        return padded.toString();
+    }
 
     /**
      * Appends in place and returns nothing, so the caller keeps reading the same builder.
@@ -43,6 +68,14 @@
 
     public static StringBuilder buildString(String prefix, int number, String suffix) {
         return new StringBuilder().append(prefix).append(number).append(suffix);
+    }
+
+    /**
+     * Like buildString, with the number zero-filled to at least minDigits digits, e.g. "T", 7, 3
+     * and "s" give a builder holding "T007s".
+     */
+    public static StringBuilder buildStringPadded(String prefix, int number, int minDigits, String suffix) {
+        return new StringBuilder().append(prefix).append(padNumber(number, minDigits)).append(suffix);
     }
 
     /**
@@ -114,6 +147,22 @@
     }
 
     /**
+     * Like concatLong, with the number zero-filled to at least minDigits digits, e.g. "#", 42L and
+     * 5 give "#00042".
+     */
+    public static String concatLongPadded(String str1, long number, int minDigits) {
+        return str1 + padNumber(number, minDigits);
+    }
+
+    /**
+     * Like concatInt, with the number zero-filled to at least minDigits digits, e.g. "Episode ", 7
+     * and 2 give "Episode 07".
+     */
+    public static String concatIntPadded(String str1, int number, int minDigits) {
+        return str1 + padNumber(number, minDigits);
+    }
+
+    /**
      * Linear mapping: for value 10, offset 2, scale 3 and base 1 the result is (10 - 2) * 3 + 1 =
      * 25.
      */
@@ -123,6 +172,14 @@
 
     public static String concatIntBetween(String str1, int number, String str2) {
         return str1 + number + str2;
+    }
+
+    /**
+     * Like concatIntBetween, with the number zero-filled to at least minDigits digits, e.g. "2024-",
+     * 3, 2 and "-01" give "2024-03-01".
+     */
+    public static String concatIntBetweenPadded(String str1, int number, int minDigits, String str2) {
+        return str1 + padNumber(number, minDigits) + str2;
     }
 
     public static StringBuilder newBuilderPair(String prefix, String suffix) {
@@ -189,4 +246,14 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    /**
+     * Like appendIntAndGet, with the number zero-filled to at least minDigits digits, e.g. a
+     * builder holding "id=" with 7, 3 and ";" returns "id=007;".
+     */
+    public static String appendIntPaddedAndGet(StringBuilder builder, int number, int minDigits, String suffix) {
+        builder.append(padNumber(number, minDigits));
+        builder.append(suffix);
+        return builder.toString();
+    }
 }
